Suggest more, suggest less and undo each send their own request to the server without regard to one still running for the same video. Tapping quickly, for example suggest more and then undo, can leave the server holding a choice the button no longer shows. A request that throws is not handled at all.

For each video the server must end on the last choice made, and a choice replaced before it was sent need not go out. If the last request fails, the button should return to what the server last accepted. Analytics events stay as they are.

The suggest buttons keep one fact in two places: here, in the suggestions map and the suggestState flow, and on the server, through the user interactions use case. Both suggest and undoSuggestion write the local side first and then hand a request to sendInteraction. The local side is right from the moment of the tap. The question is whether the server side ends up saying the same thing.

It does not have to. The present sendInteraction starts a fresh coroutine in viewModelScope for every request and collects the use case flow there, with no link between one call and the next. Two taps on the same video therefore give two independent coroutines. As soon as the first one suspends, the second can start, and nothing decides which request the server handles last.

Take a video with id "a". The user taps suggest more and then, straight away, undo. Today the first tap sends type 4 with isSuggestionSelected true, and the second sends type 2 with false while the first may still be running. If the server happens to handle type 2 before type 4, it ends with More stored for "a", while the map has no entry and the button shows None. The user has taken the choice back and it still counts. The same thing can happen between More and Less, which differ only in the boolean.

The second gap is failure. The launched block has no try around execute and collect, so an exception from either one leaves the coroutine uncaught. With viewModelScope that normally reaches the thread's uncaught exception handler, which is a harsh result for a lost suggest tap. Even if something further out swallowed it, the local choice would stay as tapped although the server never took it.

I treat these as one problem, because the promise is the same: what the button settles on is what the server has. Ordering alone leaves the failure case wrong, and catching exceptions alone leaves the race. To roll back correctly I also need to know which choice the server accepted last, and that only has a clear meaning when the requests for a video run one after another.

So each video gets at most one request at a time. sendSuggestion puts the choice into waitingSuggestions under the video id and returns if sendingIds already contains that id. Otherwise it launches a loop that takes the waiting choice, sends it, and looks again until nothing is waiting. Since waitingSuggestions is a map with one slot per id, a newer choice replaces an older one that has not gone out. With "a" again, type 4 goes out, None waits, and type 2 goes out only after the first collect has ended. The server finishes with no choice, as the button shows.

I considered cancelling the previous job when a new tap arrives. That looks shorter, but cancelling the client side does not recall a request that has already left, so the server could still handle it late. A single Mutex around the call would order things, but it would also make a tap on one video wait for a slow request on another, and it would send every intermediate choice. Those intermediate choices have no value here, because a later choice overwrites an earlier one. Three quick taps of More, Undo and Less therefore send More and then Less, and the clearing request in between is dropped.

For failure, requestSuggestion returns true when the flow has been collected to the end and false when something was thrown. On true, the loop records the choice in confirmedSuggestions. On false, it first checks whether a newer choice is waiting. If one is, the button already shows that choice and it is about to be sent, so nothing should move. If none is, storeSuggestion puts back the confirmed choice, or None when the server has accepted nothing for that video in this view model's lifetime.

As an example, say Less has been accepted for "a" and the user then taps More, whose request throws. Under the present lines the map and the flow say More and the exception escapes the coroutine. Under the new ones the button shows More at once, the failure is caught, and the map and the flow go back to Less. Had the user pressed undo while the failing request was running, the button would stay on None and the type 2 request would follow.

The rollback arrives later than the tap, so the feed may have moved on by then. suggestState holds a single value, and writing the old video's choice into it would put that choice on another video's button. That is why I record shownVideoId wherever the flow is given a video's choice: in onVideoDisplayed, suggest and undoSuggestion. storeSuggestion always updates the map but publishes only when the id matches. When the user comes back to the video, onVideoDisplayed reads the corrected map entry.

Cancellation needs some care. Catching Exception also catches CancellationException, and a cleared view model must not look like a refused request. In the catch block I call ensureActive on the current context, which throws again if the scope has been cancelled. If the scope is still active, the exception counts as a failure, and that includes a timeout raised inside the use case, which is itself a cancellation exception and would otherwise end the loop without a rollback.

There are limits to accept. A request that fails on this side may still have reached the server, so the rollback is only the best available answer. A waiting choice is lost if the view model is cleared before its turn, although today a running request is cancelled at that point as well. I also rely on the use case flow completing, since the loop waits for collect to return, and on failures arriving as exceptions. If execute reports errors as emitted values, they are dropped as they are now. Both points still have to be checked against the use case.

The new maps and the set are plain collections without locks. viewModelScope runs on the main dispatcher, and the vertical video component probably calls suggestMore, suggestLess, undoSuggestion and onVideoDisplayed from interface callbacks on the same thread. Those signatures do not change, so the callers need nothing. The request values also stay the same, 4 with true for More, 4 with false for Less and 2 with false for clearing, but they are now built in one place. The analytics calls still follow the tap directly, because they record what the user did and not what the server answered.

A test should use a fake use case whose flows it can complete or fail by hand, with a test main dispatcher. It should check that More followed by undo gives no second request until the first flow completes, and then type 2. It should check that More, Undo and Less during one running request send only More and Less. For failure, it should pin the return to None with nothing accepted, the return to Less after an accepted Less, and no rollback when a newer choice is waiting. One more case should display another video before the failure and confirm that suggestState keeps that video's value while the first one reads correctly when displayed again. Finally, requests for two different videos should still be able to run side by side.

@@ -3,9 +3,10 @@
  * calls. Each public method either updates state and then reports, or only reports, and every
  * event's properties start from buildVideoProperties, so all events share the same keys. Suggest
  * choices live in a map keyed by video id, which onVideoDisplayed reads back into the single
- * suggestState flow whenever a page is composed. The quartile and milestone methods take and
- * return the set of marks already sent, so the caller keeps that set for each page and passes back
- * the one it got.
+ * suggestState flow whenever a page is composed. The requests for one video go out one after the
+ * other, so the server ends on the last choice made; when the last one fails, the choice goes back
+ * to what the server took before. The quartile and milestone methods take and return the set of
+ * marks already sent, so the caller keeps that set for each page and passes back the one it got.
  */
 package com.dorrino.na.core.ui.viewmodel.video
 
@@ -17,6 +18,8 @@
 import com.dorrino.na.core.ui.components.verticalvideo.components.trackVideoInteraction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +45,31 @@
     val mutableUiState = MutableStateFlow(VideoUiState())
     val uiState: StateFlow<VideoUiState> = mutableUiState.asStateFlow()
 
-    // The choice made for each video id; the flow holds the one of the video last chosen for.
+    // The choice made for each video id, as the button shows it; it is ahead of the server while a
+    // request for that video is under way.
     private val suggestions = mutableMapOf<String, SuggestState>()
+
+    /**
+     * The choice the server took last for each video id, which a failed request falls back to. A
+     * video without an entry falls back to None.
+     */
+    private val confirmedSuggestions = mutableMapOf<String, SuggestState>()
+
+    /**
+     * The choice still to be sent for each video id. There is one slot for each video, so a newer
+     * choice replaces one that has not gone out yet.
+     */
+    private val waitingSuggestions = mutableMapOf<String, SuggestState>()
+
+    /** The ids of the videos with a request under way; each of them has only one. */
+    private val sendingIds = mutableSetOf<String>()
+
+    /**
+     * The video whose choice suggestState holds, so that a late failure for another video does not
+     * change the button on screen.
+     */
+    private var shownVideoId: String? = null
+
     /**
      * Holds one choice at a time, so a page change must call onVideoDisplayed, or the button keeps
      * showing the previous video's choice.
@@ -56,8 +82,9 @@
 
     /** A page of [model] was composed: the suggest button shows that video's choice. */
     fun onVideoDisplayed(model: VideoModel) {
-        // A video never chosen for, or whose choice was undone and so removed from the map, shows
-        // None.
+        shownVideoId = model.id
+        // A video never chosen for, or whose choice was undone or refused and so removed from the
+        // map, shows None.
         _suggestState.value = suggestions[model.id] ?: SuggestState.None
     }
 
@@ -104,12 +131,11 @@
 
     /** Clears the choice made for [model], here and on the server. */
     fun undoSuggestion(model: VideoModel) {
-        // The map entry is dropped, not set to None, so onVideoDisplayed falls back to None for
-        // this video.
-        suggestions.remove(model.id)
-        _suggestState.value = SuggestState.None
-        // The same request goes out whether the cleared choice was More or Less.
-        sendInteraction(UpdateUserInteractionsUseCase.Request(type = 2, contentIds = model.id, isSuggestionSelected = false))
+        shownVideoId = model.id
+        storeSuggestion(model.id, SuggestState.None)
+        // The same request goes out whether the cleared choice was More or Less, and only after a
+        // request for this video that is still under way.
+        sendSuggestion(model.id, SuggestState.None)
         // Undo passes currentIndex and no source, position or duration, so those properties go out
         // as null.
         productAnalytics.trackVideoInteraction(
@@ -183,27 +209,69 @@
         duration: Long?,
     ) {
         // Stored and published before the request, so the button changes at once without waiting
-        // for the server.
-        suggestions[model.id] = choice
-        _suggestState.value = choice
-        // Both choices use type 4; isSuggestionSelected is true for More and false for Less.
-        sendInteraction(
-            UpdateUserInteractionsUseCase.Request(
-                type = 4,
-                contentIds = model.id,
-                isSuggestionSelected = choice == SuggestState.More,
-            ),
-        )
+        // for the server; a failed request takes the change back.
+        shownVideoId = model.id
+        storeSuggestion(model.id, choice)
+        sendSuggestion(model.id, choice)
         productAnalytics.trackVideoInteraction(
             buildVideoProperties(model, source, index, position, duration) +
                 ("interaction_type" to if (choice == SuggestState.More) "Suggest More" else "Suggest Less"),
         )
     }
 
-    private fun sendInteraction(request: UpdateUserInteractionsUseCase.Request) {
-        // The flow is collected only to make it run; its values are dropped, and the job ends with
-        // the view model's scope.
-        viewModelScope.launch { updateUserInteractionsUseCase.execute(request).collect { } }
+    /** Keeps [choice] for the video, and publishes it if the button shows that video. */
+    private fun storeSuggestion(videoId: String, choice: SuggestState) {
+        // None is the absence of an entry, so the map only holds videos with a choice.
+        if (choice == SuggestState.None) {
+            suggestions.remove(videoId)
+        } else {
+            suggestions[videoId] = choice
+        }
+        if (videoId == shownVideoId) _suggestState.value = choice
+    }
+
+    /**
+     * Brings the server to [choice] for one video. Requests for the same video never overlap, since
+     * the server could then handle them in the wrong order; other videos do not wait for them.
+     */
+    private fun sendSuggestion(videoId: String, choice: SuggestState) {
+        waitingSuggestions[videoId] = choice
+        // The loop already running for this video takes the new choice when its request has ended.
+        if (!sendingIds.add(videoId)) return
+        viewModelScope.launch {
+            var next = waitingSuggestions.remove(videoId)
+            while (next != null) {
+                if (requestSuggestion(videoId, next)) {
+                    confirmedSuggestions[videoId] = next
+                } else if (videoId !in waitingSuggestions) {
+                    // With a newer choice waiting the button already shows that one, so only the
+                    // failure of the last choice is taken back.
+                    storeSuggestion(videoId, confirmedSuggestions[videoId] ?: SuggestState.None)
+                }
+                next = waitingSuggestions.remove(videoId)
+            }
+            sendingIds.remove(videoId)
+        }
+    }
+
+    /** Sends one choice and waits for the end of the request; answers whether it went through. */
+    private suspend fun requestSuggestion(videoId: String, choice: SuggestState): Boolean {
+        // Type 2 clears and type 4 sets; isSuggestionSelected is true for More only.
+        val request = UpdateUserInteractionsUseCase.Request(
+            type = if (choice == SuggestState.None) 2 else 4,
+            contentIds = videoId,
+            isSuggestionSelected = choice == SuggestState.More,
+        )
+        return try {
+            // The flow is collected only to make it run; its values are dropped.
+            updateUserInteractionsUseCase.execute(request).collect { }
+            true
+        } catch (e: Exception) {
+            // A cleared view model is not a failed request: this throws again when the scope has
+            // been cancelled. A timeout inside the use case does count as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
